Wiring the inbox storage is error-prone. The factory takes eight untyped providers in a fixed order plus a bare 0 or 1 that picks the thread screen's storage or the inbox's. If two inputs are swapped, the code still compiles and only fails with a ClassCastException once the storage is built.

Give callers a way to ask for either storage by name, with each input's type checked by the compiler when the providers are typed. Existing construction with raw providers and a numeric kind must keep working exactly as it does now.

The factory keeps its inputs in fields of the raw type Provider, named only by position, and an int called kind says which storage is meant. The class comment is the only place that explains the numbers: 1 is the inbox's, 0 is the thread screen's. The comment over the fields admits the other half of the problem, that the casts in get are the only type check. Nothing at the construction site tells a reader or the compiler what belongs where.

This matters because the inputs are easy to confuse. The component builds this factory twice, passing dao18, dao17 and dao19 in a row, with the two calls differing only in the final 1 or 0. Two of the eight inputs are databases, RoomDB and AppDatabase, and three are inbox DAOs. A slip in that list looks just like a correct call.

Suppose someone passes the message DAO's provider second and the thread DAO's third. Today that compiles, the constructor stores both, and the failure waits until get reaches (InboxThreadDao) p1.get(), where the message DAO presumably does not fit and a ClassCastException follows. With a creation method whose second parameter is Provider<InboxThreadDao>, handing it a Provider<InboxMessageDao> is rejected by the compiler, so the mistake never reaches a running app.

I am adding two static methods, forInbox and forThread, each taking the module and eight typed providers with names that say what they are. Both pass straight through to the existing constructor in the same order and supply the kind themselves. For the inbox, a call ends up with kind 1 and the given providers in p0 to p7, precisely what writing the 1 by hand gives; for the thread screen the kind is 0. The numbers get names too, KIND_THREAD and KIND_INBOX, and the switch uses them, so the meaning sits next to the value. They are compile-time constants, so they are valid case labels, and their values stay 0 and 1.

The obvious alternative is to put type arguments on the constructor or on the fields. I am leaving both alone. The fields are public, so narrowing their types could break code that reads or passes them, and the constructor is called by the component with whatever provider types it holds today. Making the whole class generic would not help either, since the input types are fixed. One method with a typed signature and a kind parameter would check the inputs but still leave the caller choosing between 0 and 1, which is why I prefer two.

There is a limit worth stating in the code. If a caller's variable is itself a raw Provider, Java lets it through to a typed parameter with an unchecked warning, and the casts in get remain the last line of defence. How the component declares its provider fields still has to be checked before its two calls move over; if they are raw, typing them is what unlocks the full benefit. For that reason the casts stay, and the field comment now says which route is checked when, rather than claiming the casts are all there is.

Nothing changes for present callers. The new methods do no work beyond constructing the factory: they do not call any provider, so creating one early in the component's setup is as harmless as using the constructor. A null provider is also just stored, as the constructor does today.

A test should pin the mapping, because that is the only thing the new methods can get wrong. With eight distinct stub providers, it should assert that each of p0 to p7 is the same instance that was passed at that position, that forInbox yields kind 1 and that forThread yields kind 0. Checking the literal numbers rather than the constants also guards against someone renumbering them while the component still passes 1 and 0.

@@ -24,10 +24,16 @@
  * manager): kind 1 the inbox's, kind 0 the thread screen's, over the same eight inputs.
  */
 public final class InboxRepositoryFactory implements Factory<Object> {
+    /** The kind of the thread screen's storage. */
+    public static final int KIND_THREAD = 0;
+    /** The kind of the inbox's storage. */
+    public static final int KIND_INBOX = 1;
+
     public final ModuleDatabase module;
     /**
-     * Each pN holds the input at position N. The casts in get are the only type check, so a
-     * provider yielding another type fails with ClassCastException when the storage is built.
+     * Each pN holds the input at position N. forInbox and forThread have the compiler check the
+     * types of typed providers. For raw providers the casts in get are the only type check, so one
+     * yielding another type fails with ClassCastException when the storage is built.
      */
     public final Provider p0;
     public final Provider p1;
@@ -54,12 +60,42 @@
         this.kind = kind;
     }
 
+    /** Creates the factory of the inbox's storage from typed providers. */
+    public static InboxRepositoryFactory forInbox(
+            ModuleDatabase module,
+            Provider<RoomDB> roomDb,
+            Provider<InboxThreadDao> threadDao,
+            Provider<InboxMessageDao> messageDao,
+            Provider<InboxThreadUserJoinDao> threadUserJoinDao,
+            Provider<AppDatabase> appDatabase,
+            Provider<RestApiManager> restApiManager,
+            Provider<UserRepository> userRepository,
+            Provider<StorageRepository> storageRepository) {
+        return new InboxRepositoryFactory(module, roomDb, threadDao, messageDao, threadUserJoinDao,
+                appDatabase, restApiManager, userRepository, storageRepository, KIND_INBOX);
+    }
+
+    /** Creates the factory of the thread screen's storage from typed providers. */
+    public static InboxRepositoryFactory forThread(
+            ModuleDatabase module,
+            Provider<RoomDB> roomDb,
+            Provider<InboxThreadDao> threadDao,
+            Provider<InboxMessageDao> messageDao,
+            Provider<InboxThreadUserJoinDao> threadUserJoinDao,
+            Provider<AppDatabase> appDatabase,
+            Provider<RestApiManager> restApiManager,
+            Provider<UserRepository> userRepository,
+            Provider<StorageRepository> storageRepository) {
+        return new InboxRepositoryFactory(module, roomDb, threadDao, messageDao, threadUserJoinDao,
+                appDatabase, restApiManager, userRepository, storageRepository, KIND_THREAD);
+    }
+
     @Override
     public Object get() {
         // Arguments are evaluated left to right, so the providers are called p0 through p7 in turn
         // on every call. A null provider throws NullPointerException at its turn.
         switch (kind) {
-            case 0:
+            case KIND_THREAD:
                 return new InboxStorage(
                         (RoomDB) p0.get(),
                         (InboxThreadDao) p1.get(),
@@ -69,7 +105,7 @@
                         (RestApiManager) p5.get(),
                         (UserRepository) p6.get(),
                         (StorageRepository) p7.get());
-            case 1:
+            case KIND_INBOX:
                 return new InboxStorage(
                         (RoomDB) p0.get(),
                         (InboxThreadDao) p1.get(),
